Picking a delivery slot whose text is shorter than two characters crashes the order screen, both when the user chooses it in the time dialog and when the earliest slot is preselected for a closed shop. Such a slot should be rejected, not crash the screen.

Both places that turn a slot into a booking time keep only the first two characters with hour.substring(0, 2). In setTime the comment already admits that a slot shorter than two characters throws. In setDayTime the guard is only !hour.isEmpty(), so a one-character slot such as "9" passes the check and then throws StringIndexOutOfBoundsException. The slot text comes from the presenter's delivery data, and in setTime from the dialog, so a malformed value from the server is enough to close the confirmation screen before the user can pay.

In setTime the user has just made an active choice. Silently picking some other time would be wrong there, so I reject the slot and keep the previous choice: deliveryTime and the time label stay as they were. A toast, "配送时间有误，请重新选择", asks the user to pick again, and KLog records the bad value. tvCanYuding is cleared before the check, as it is today. The "一小时送达" branch is tested first, so it is unaffected. In setDayTime there is no user action to answer, so the preselection is simply skipped. The label is set to "" and deliveryTime keeps its "" from initEvent, which is the same outcome as the existing case where no day has a slot. I also move the label update inside the valid branch. Otherwise the screen would show "今天 9" while no booking time is actually stored.

For example, with day1 holding "9" at the front, the present lines show "今天 9" and then crash on substring. The new lines leave the label empty and deliveryTime as "". With day1 empty and day2 starting with "10:00", both versions show "明天 10:00" and store formateDay(tomorrow) plus "-10". In setTime, choosing "今天" with slot "14:00" still gives formateDay(today) plus "-14". A slot "1" now produces a toast and leaves the earlier choice in place instead of throwing.

A null slot in setTime is treated like a short one. A test should pin down that a short slot leaves getBookingTime unchanged in setTime, and that setDayTime with a one-character first slot leaves it "" without throwing.

@@ -658,12 +658,17 @@
 
             // Example: day1 empty and day2 starting with "10:00" show "明天 10:00" and store
             // formateDay(tomorrow) plus "-10".
-            tvDeliveyTime.setText(showTimeTip);
-
             // With no slot on any of the three days nothing is preselected and deliveryTime stays
-            // "". Only the first two characters of the slot are kept.
-            if (!hour.isEmpty()) {
+            // "". Only the first two characters of the slot are kept, so a slot shorter than two
+            // characters is not preselected either and the user picks a time in the dialog.
+            if (hour.length() >= 2) {
+                tvDeliveyTime.setText(showTimeTip);
                 deliveryTime = TimeUtil.formateDay(currentTimeMillis) + "-" + hour.substring(0, 2);
+            } else {
+                if (!hour.isEmpty()) {
+                    KLog.e("invalid delivery slot: " + hour);
+                }
+                tvDeliveyTime.setText("");
             }
         }
     }
@@ -793,9 +798,14 @@
         // "一小时送达" means one hour from now, whatever day was picked.
         if ("一小时送达".equals(hour)) {
             deliveryTime = TimeUtil.formatDateHour(System.currentTimeMillis() + 1 * 1000 * 60 * 60);
-        } else {
-            // Keeps the first two characters of the slot, e.g. "14:00" gives "-14"; a slot shorter
-            // than two characters throws.
+        } else if (hour == null || hour.length() < 2) {
+            // A slot shorter than two characters cannot form a booking hour, so the previous
+            // choice is kept and the user is asked to pick again.
+            KLog.e("invalid delivery slot: " + hour);
+            toast("配送时间有误，请重新选择", false);
+            return;
+        } else {
+            // Keeps the first two characters of the slot, e.g. "14:00" gives "-14".
             deliveryTime = TimeUtil.formateDay(currentTimeMillis) + "-" + hour.substring(0, 2);
         }
 
